The schedule list screen does not hold on to which kind of list it is showing. The title, the request and every row label each read the shared ordering/sign-up setting again at different times. If that setting changes while the screen is still open, or is lost when the app is recreated, the rows show the wrong head-count label and the title code can crash. The screen should decide once whether it is the ordering or the sign-up list. It should use that one answer for its request, title and rows, including after being recreated.

Today the screen has no idea of its own kind. `CommomFunctionsForCustombus.CarNumberStytle` is a shared static that the main screen sets just before launching this activity. It is read in three separate places: in `getCarNumberList` to choose `classesType`, in `onCreate` to choose the title, and in `getView` on every row bind to choose between "已购人数：" and "报名人数：". The first two reads happen within `onCreate`. The third happens whenever the list scrolls or rebinds, which can be long after launch.

That is the weakness. The value describes the most recent launch, not this screen. The main screen starts this activity from two different intents, probably one per kind, and it sets the static each time. If a second list screen is started while the first is still in the back stack, the static changes under the first screen. When the user comes back and scrolls the first list, its rows are rebuilt with the other kind's label. The data was fetched with `classesType` 1, but the rows say "报名人数：".

Here is a concrete case. The user opens the ordering list with the static at "1". The request carries `classesType` "1", the title is `custombus_order`, and the rows read "已购人数：N人". Later the static becomes "2" through another launch, and the user returns to that first screen. Each row that is bound again now reads "报名人数：N人", while the title still says ordering. With the change, the screen keeps "1" for itself, so every row keeps "已购人数：" no matter what the static says now.

A second problem shows up when the process is killed and the activity is recreated. Android rebuilds this screen directly, without the main screen running first. The static then holds whatever its initial value is, not the kind the user chose. The title check calls `CarNumberStytle.equals("1")` on the static itself, unlike the two `"1".equals(...)` checks. If the static has no value at that point, that line throws and the screen crashes in `onCreate`. Even if it has a value, the screen can come back as the wrong kind.

The fix I want is to read the kind exactly once per screen instance and keep it in a field of the activity. If `onCreate` receives a saved state holding the kind, it takes it from there. Otherwise it takes the current static, which is the value the main screen has just set. `onSaveInstanceState` writes the field out under a private key. From then on, the request, the title and the adapter all ask one small private helper that compares `"1"` against the field. This keeps the existing rule: "1" means ordering and anything else means sign-up. It also removes the null-unsafe `.equals` call, because the literal is now always on the left.

I considered another route: have the main screen pass the kind as an intent extra. That is probably the cleaner long-term shape. But it needs changes outside this class, and the main screen sets the static today and relies on it. Reading the static once at creation keeps the main screen's contract exactly as it is. The saved-state bundle covers recreation.

There is one more consumer to think about. Row clicks go to `CarNumberItemClickListener`, which receives the adapter and a position. That listener, or the screens it opens, probably decides ordering versus sign-up by reading the shared static as well. That still has to be checked, but it is the likely pattern in this package. To keep those downstream screens consistent, the activity writes its own kind back into the static in `onResume`. Whenever this list is in front and the user taps a row, the shared value then matches the list on screen. Right after a normal launch this write is a no-op, because it stores the same value the main screen just set. After a recreation it puts the restored kind back into the static. The main screen probably sets the static again before each launch, so overwriting it while this screen is in front should not disturb it. That is also worth confirming.

The order inside `onCreate` stays as it is: the request goes out first and the title is set afterwards. The field is filled before either of them, so both now read the same stored value. I am updating the comment above those lines so it says they use the screen's own kind rather than the static. The class header comment also describes the kind as chosen by the static. I am rewording it to say the kind is taken from the static once and then kept, so the documentation matches the behaviour.

Some things do not change. The command stays the literal "101". `classesType` is still "1" for ordering and "2" for everything else. The labels and titles use the same strings as before. The callback, the empty-list handling and the toast on a non-1 status are untouched. `CarNumberAdapter` keeps its name and constructor, and it stays a non-private inner class, so the click listener's use of `CarNumberListActivityCustomBusNew.CarNumberAdapter` still compiles. The inner class can call the private helper on the enclosing activity directly.

There are a few edge cases. A saved bundle that lacks the key, for example one written before this change, falls back to the static. That is why I check `containsKey` rather than just `getString`. A null stored kind stays null and is treated as sign-up by the helper, which matches what `getCarNumberList` already did for unknown values. `onResume` can then write null back into the static. That is the value it already had in that case, so nothing gets worse.

A test should start the screen with the static at "1", then set the static to "2" and force a rebind. It should assert that the row label is still "已购人数：" and that the title is the ordering title. A second test should recreate the activity from a bundle saved while it showed kind "2", with the static at "1". After recreation, the request should carry `classesType` "2", the title should be `custombus_order_plan`, the labels should be "报名人数：", and after `onResume` the static should be "2". A third case should recreate with the static set to null and check that `onCreate` no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Lists the schedule entries for the current city as one of two kinds, ordering or sign-up, chosen
- * by the static CarNumberStytle that the main screen sets just before starting this screen.
+ * Lists the schedule entries for the current city as one of two kinds, ordering or sign-up. The
+ * kind is read once per screen from the static CarNumberStytle that the main screen sets just
+ * before starting this screen (or from the saved state on recreation) and kept for the screen's
+ * life, so the request, the title and every row agree even if the static changes later.
  * onCreate turns off both pull gestures, sends command 101 and sets the title. The callback
  * replaces the shared list with the returned data and attaches an adapter only when that data is
  * non-empty. A status other than 1 shows the server's description as a toast. The adapter builds
@@ -30,6 +32,12 @@
 	 */
 	List<CarNumberEntityCustomBusNew> customBusNewCarNumberList;
 	private XListView my_listview;
+	private static final String KEY_CAR_NUMBER_STYTLE = "carNumberStytle";
+	/**
+	 * This screen's own kind, "1" for ordering and anything else for sign-up. Fixed in onCreate
+	 * and saved across recreation; never read from the shared static again after that.
+	 */
+	private String carNumberStytle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +47,43 @@
 		// Both pull gestures are off, which is why onRefresh and onLoadMore do nothing.
 		my_listview.setPullLoadEnable(false);
 		my_listview.setPullRefreshEnable(false);
-		// The request goes out before the title is set; both read CarNumberStytle, which is "1"
-		// for ordering and "2" for sign-up.
+		// The kind comes from the saved state when the screen is recreated, otherwise from
+		// CarNumberStytle as the main screen left it just before starting this screen.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CAR_NUMBER_STYTLE)){
+			carNumberStytle = savedInstanceState.getString(KEY_CAR_NUMBER_STYTLE);
+		}else{
+			carNumberStytle = CommomFunctionsForCustombus.CarNumberStytle;
+		}
+		// The request goes out before the title is set; both use this screen's own kind, which
+		// is "1" for ordering and "2" for sign-up.
 		getCarNumberList();
-		if(CommomFunctionsForCustombus.CarNumberStytle.equals("1")){
+		if(isOrderStytle()){
 			setTitle(getResources().getString(R.string.custombus_order));
 		}else{
 			setTitle(getResources().getString(R.string.custombus_order_plan));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from a row may still read the shared CarNumberStytle, which another
+		// launch of this screen may have changed meanwhile; restore this screen's kind while it
+		// is in front.
+		CommomFunctionsForCustombus.CarNumberStytle = carNumberStytle;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_NUMBER_STYTLE, carNumberStytle);
+	}
+
+	/**
+	 * True when this screen lists ordering entries, false for sign-up.
+	 */
+	private boolean isOrderStytle(){
+		return "1".equals(carNumberStytle);
 	}
 	/**
 	 * 定制公交班次列表
@@ -59,7 +96,7 @@
 		params.put("cmd", "101");
 		params.put("cityCode", CommomFunctionsForCustombus.getCityCode());
 		// Any value other than "1" asks for classesType 2.
-		if("1".equals(CommomFunctionsForCustombus.CarNumberStytle)){
+		if(isOrderStytle()){
 			params.put("classesType", "1");
 		}else{
 			params.put("classesType", "2");
@@ -130,7 +167,8 @@
 			TextView tv_company = (TextView) convertView.findViewById(R.id.tv_company);
 			TextView tv_buyTimes = (TextView) convertView.findViewById(R.id.tv_buyTimes);
 			TextView  tv_showbuyTimes   = (TextView) convertView.findViewById(R.id.tv_showbuyTimes);
-			if("1".equals(CommomFunctionsForCustombus.CarNumberStytle)){
+			// The label follows the kind this screen was opened with, not the current static.
+			if(isOrderStytle()){
 				tv_showbuyTimes.setText("已购人数：");
 			}else{
 				tv_showbuyTimes.setText("报名人数：");
